Native code can only hand acceleration options over once per session. If a threshold such as the maximum delay or the fault-detection RTT needs to change while acceleration runs, the whole session has to be stopped and started again, and measurement is lost as well.

Please let native code call `updateOptions(AccOptions)`, returning a boolean, to replace the options of a live session. Only what the changed values affect should be interrupted, and a UDP direct choice made during the session must survive. Called before the session starts, it should just supply the options for that start. Fresh starts must behave as today.

The comment on `accOptions` describes the limit plainly: the field is assigned only in `start`, and `startInternal`, `startMeasure` and `startACC` read it from there. Once a session runs, nothing can replace those values. The config built in `startACC` takes `MaxRttThreshold` from `accOptions.faultDetectionRtt` at the moment it is built, so a later wish for another threshold has no route to the client.

The workaround is a full `stop`, then `start`, then `startInternal`. `stop` ends acceleration and then measurement, so changing one acceleration threshold also throws away a measurement that has nothing to do with it. `start` is also the wrong place to revisit for a tuning change, because it is about preparing the environment rather than adjusting a session.

I want an entry point next to `updateUDPDirect`, because that method is already the precedent for adjusting things in flight. `updateOptions` takes a complete `AccOptions`, the same type `start` stores, so native code does not need a second way to describe settings. I keep it private like its neighbour; native code probably reaches these methods through JNI, where the Java access modifier does not stand in the way.

The client has a live update call for UDP direct, but I see no similar call used for the other settings, so I do not assume one exists. The dependable way to apply a new config is to go through `stopACC` and `startACC`, and where necessary `stopMeasure` and `startMeasure`. These steps already make up a normal session, so the update reuses their behaviour, including how they treat client exceptions.

The order matters. `startInternal` starts measurement before acceleration, and `stop` reverses it. I keep that nesting: when a measurement option changes, both parts are restarted, acceleration being stopped first and started last. Restarting measurement alone underneath a running acceleration might work, but it would rely on client behaviour that nothing in this class exercises. When only acceleration options change, measurement stays up.

To choose between these cases I compare the old and new options field by field in two helpers. `accMode` goes with the measurement group, since it shapes both configs and a change must restart both. The device id and data key belong there too: they are handed to the client ahead of both starts, so a new key means rebuilding everything, with `setDataKey` called between the stop and the start. The field lists have to stay in step with what the two start methods read, and the helper comments say so.

Take a session running with `accMode` 1 and `maxDelayTime` 200, where native code wants 300. Today the only path is the full stop and start, and measurement goes down with it. With `updateOptions`, the measurement helper finds equal values and the acceleration helper finds 200 against 300, so `stopACC` and `startACC` run and measurement is untouched. If instead `rtt` moves from 100 to 80, the measurement helper reports a difference and all four steps run in the nested order.

There is a trap in restarting acceleration. The config always says `setUDPDirect(true)`, which is harmless while a config is built only for a new session. Suppose native code has called `updateUDPDirect(false)` and then raises `maxDelayTime`. Rebuilding the config with a fixed true would quietly turn UDP direct back on, undoing a choice that has nothing to do with the options. So I keep the current value in a `udpDirect` field and build the config from it.

That field must not alter fresh starts. A new session begins with UDP direct on today, whatever was chosen in the previous one, so `startInternal` sets `udpDirect` back to true before it starts anything. `updateUDPDirect` still passes 3 and 5 and still returns the client's answer, or false without a client. It records the value only when the client returns true, because a refused switch should not suddenly take effect at the next restart.

I also need to know whether a session is live. `mpAccClient` cannot tell me, since the instance is kept after `stop`, and restarting on that basis would bring a stopped session back to life. A `sessionStarted` flag is set in `startInternal` just ahead of `startMeasure` and cleared in `stop` just ahead of `stopACC`. Without a live session `updateOptions` only stores the options and returns true, so a call between `start` and `startInternal` takes effect when the session starts.

The return value says whether the options were accepted, not whether the restart succeeded. It is false only when there are no options to replace or none are supplied. Claiming success of the restart would be misleading, because `startACC` and `startMeasure` return nothing, and acceleration outcomes arrive asynchronously anyway. Native code should expect a further success or failure event after an update that restarts acceleration, much as after a normal start.

If native code changes fields in place and passes the very same object back, the comparison would see equal values and skip the work. I treat an identical reference as a change to everything and restart both parts, since the earlier values are gone. A different object whose compared fields all match leads to no restart at all, which makes repeated calls cheap. A changed value the current mode ignores may still cause a restart; I accept that rather than copy the mode rules into the helpers.

For the comparisons I use `Objects.equals`, which works for numbers and strings alike and copes with an absent key. None of this adds locking: the class has none around its start and stop calls, and the new method expects to be called from the same thread as they are. Whether native code really keeps to one thread still has to be checked before it begins calling this during a session.

Tests with a fake client should pin down the call sequences. A `maxDelayTime` change must give one acceleration stop and start with no measurement call; an `rtt` change must give the four calls in nested order; equal options in a new object must give none. Another case should switch UDP direct off, update an acceleration option and find false in the new config, then stop, start afresh and find true. A last one should update after `stop` and confirm that nothing starts.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Accelerator {
     private static final int BBR_MODE = 2;
@@ -48,10 +49,22 @@
     private MpAccClient mpAccClient = null;
 
     /**
-     * Assigned only in start, after the Android level check passes; startInternal, startMeasure
-     * and startACC read it without a null check.
+     * Assigned first in start, after the Android level check passes, and replaced by
+     * updateOptions; startInternal, startMeasure and startACC read it without a null check.
      */
     private AccOptions accOptions;
+
+    /**
+     * True from startInternal until stop. mpAccClient cannot tell this, because the client is kept
+     * after stop.
+     */
+    private boolean sessionStarted = false;
+
+    /**
+     * The UDP direct setting of the current session. Every session begins with true; a switch
+     * accepted by updateUDPDirect is kept here so that updateOptions does not undo it.
+     */
+    private boolean udpDirect = true;
 
     /**
      * Passed back unchanged with every OnAccCallback call.
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Called only from startInternal, after measurement has started, so mpAccClient and accOptions
-     * are already set.
+     * Called from startInternal and updateOptions, in both cases with measurement already started,
+     * so mpAccClient and accOptions are already set.
      */
     private void startACC(){
         ZmsUtils.printLog("ACC: startACC");
@@ -152,7 +165,7 @@
                 .setSocksPort(18080)
                 .setEncryption(false) // 加密开关
                 .setInt("MaxRttThreshold", accOptions.faultDetectionRtt)
-                .setUDPDirect(true)
+                .setUDPDirect(udpDirect)
                 .setCongestionMode(BBR_MODE)
                 .setVpnKeepAlive(true)
                 .setNetworkConditions(2)
@@ -215,6 +228,9 @@
 
         // 设置连接超时
         MpAccClient.setConnectTimeout(10);
+        // A new session always begins with UDP direct on, whatever the previous one ended with.
+        udpDirect = true;
+        sessionStarted = true;
         // Measurement starts before acceleration; stop reverses this order.
         startMeasure();
         startACC();
@@ -280,6 +296,7 @@
             ZmsUtils.printLog("ACC: stopMeasureAndACC mpAccClient is null");
             return;
         }
+        sessionStarted = false;
         stopACC();
         stopMeasure();
         ZmsUtils.printLog("ACC: stopMeasureAndACC internal end");
@@ -470,13 +487,87 @@
 
     /**
      * Returns false when startInternal has not created the client; otherwise it returns the
-     * client's own result for the fixed arguments 3 and 5.
+     * client's own result for the fixed arguments 3 and 5. An accepted value is remembered for the
+     * rest of the session.
      */
     private boolean updateUDPDirect(boolean isUDPDirect) {
         if (mpAccClient != null) {
-            return mpAccClient.updateUDPDirect(isUDPDirect, 3, 5);
+            boolean updated = mpAccClient.updateUDPDirect(isUDPDirect, 3, 5);
+            if (updated) {
+                udpDirect = isUDPDirect;
+            }
+            return updated;
         }
         return false;
     }
 
+    /**
+     * Replaces the options of a running session and restarts only what they affect: acceleration
+     * alone, or measurement and acceleration together. Without a running session the options are
+     * only stored for startInternal. Returns false when there are no options to replace or none are
+     * given; true means the options were accepted, not that a restart succeeded.
+     */
+    private boolean updateOptions(AccOptions options) {
+        ZmsUtils.printLog("ACC: updateOptions");
+        if (options == null || accOptions == null) {
+            ZmsUtils.printLog("ACC: updateOptions no options to replace");
+            return false;
+        }
+        AccOptions previous = accOptions;
+        accOptions = options;
+        if (!sessionStarted) {
+            ZmsUtils.printLog("ACC: updateOptions stored, no running session");
+            return true;
+        }
+
+        // The same object may have been modified in place. Its earlier values are gone then, so
+        // everything counts as changed.
+        boolean restartMeasure = previous == options || !sameMeasureOptions(previous, options);
+        if (!restartMeasure && sameAccOptions(previous, options)) {
+            ZmsUtils.printLog("ACC: updateOptions nothing changed");
+            return true;
+        }
+
+        // Same nesting as startInternal and stop: acceleration only runs on top of measurement.
+        stopACC();
+        if (restartMeasure) {
+            stopMeasure();
+            MpAccClient.setDataKey(options.deviceId, options.dataKey);
+            startMeasure();
+        }
+        startACC();
+        ZmsUtils.printLog("ACC: updateOptions end");
+        return true;
+    }
+
+    /**
+     * Compares the data key and every option startMeasure reads. accMode belongs here although
+     * startACC reads it too, because a new mode needs both parts restarted.
+     */
+    private static boolean sameMeasureOptions(AccOptions a, AccOptions b) {
+        return Objects.equals(a.deviceId, b.deviceId)
+                && Objects.equals(a.dataKey, b.dataKey)
+                && Objects.equals(a.accMode, b.accMode)
+                && Objects.equals(a.rtt, b.rtt)
+                && Objects.equals(a.loss, b.loss)
+                && Objects.equals(a.time, b.time)
+                && Objects.equals(a.quickTime, b.quickTime)
+                && Objects.equals(a.quickRtt, b.quickRtt)
+                && Objects.equals(a.pingTimeout, b.pingTimeout)
+                && Objects.equals(a.delayRemind, b.delayRemind)
+                && Objects.equals(a.disableSlaveLossDetect, b.disableSlaveLossDetect)
+                && Objects.equals(a.escapeLossCount, b.escapeLossCount);
+    }
+
+    /**
+     * Compares the options that only startACC reads.
+     */
+    private static boolean sameAccOptions(AccOptions a, AccOptions b) {
+        return Objects.equals(a.priority, b.priority)
+                && Objects.equals(a.faultDetectionRtt, b.faultDetectionRtt)
+                && Objects.equals(a.accJitter, b.accJitter)
+                && Objects.equals(a.idleTimeout, b.idleTimeout)
+                && Objects.equals(a.maxDelayTime, b.maxDelayTime);
+    }
+
 }
